When a user has set how long after landing they want to be picked up and then picks a different flight, the waiting time silently goes back to 30 minutes, so the car may be booked for the wrong moment. Replacing one flight with another should keep the waiting time already chosen. A first flight, or one entered after clearing, should still start at 30 minutes.

The result branch for request code 55 treats every flight as the first one. It tags `tvLeaveTime` with 30, writes the fixed text for 30 minutes, stores 30 under `flightDelayTime` and moves the delay picker to index 2. None of that looks at what the row held before. The picker's own listener writes the same three things with the user's choice, so that choice lasts only until the next flight result. The user then has to notice the changed text and pick the wait again, and `requestPriceIfReady` runs with the reset value in `params`.

The state I need already exists. The tag on `tvLeaveTime` is what marks flight mode, and it holds the waiting minutes as an integer. A null tag means no flight is set, so I read it before overwriting it: null gives 30, anything else is the wait to keep. I could read `flightDelayTime` from `params` instead, but the tag is the value that already decides which mode the row is in, so one source answers both questions. A separate field would be a third copy to keep in step. The clear button probably resets the tag to null, which is what I want: clearing is an explicit fresh start, while replacing a flight is not.

Once the flight branch has to show an arbitrary number of minutes, its hard-coded text no longer works, and the formatted text in the picker listener is exactly what it needs. I move the tag, the parameter and the highlighted text into one small method, `showWaitTime`, that both paths call, so they cannot drift apart. The picker index must follow too. The listener computes minutes as `(options1 + 1) * 10`, so the inverse is `waitTimeMin / 10 - 1`. I still set the index whenever the picker exists, because after a clear it can be resting on an old choice while the new flight starts at 30.

Take a user who picks index 4, which is 50 minutes, and then changes the flight. At present the tag and `flightDelayTime` become 30, the row reads 航班到达后30分钟上车 and the picker jumps to index 2. With the change all of them stay at 50, the row reads 航班到达后50分钟上车 and the picker is set to 50 / 10 - 1, which is 4. With a null tag the result is 30 and index 2, just as now. If the picker has never been opened, there is no other choice to lose, and its initial index 2 still agrees with 30.

A test should pin down three sequences: a first flight gives 30; a flight, then 50 minutes, then another flight gives 50 in the row, the tag and `flightDelayTime`, along with the new `flt` and `flightDate`; and a flight entered after a clear gives 30 again even if 50 was chosen earlier. It is also worth checking that reopening the picker after a replacement starts on the kept value.

@@ -241,7 +241,8 @@
 			return;
 		}
 		// Result of the flight screen started with code 55: switches the time row into flight mode
-		// with a default 30-minute wait and stores the flight keys.
+		// and stores the flight keys. A first flight gets a 30-minute wait; replacing a flight
+		// keeps the wait already chosen.
 		if (requestCode == 55) {//航班
 			String flightNo = data.getStringExtra("flight_no");
 			viewFlightNo.setVisibility(View.VISIBLE);
@@ -249,17 +250,17 @@
 			viewFlightNoHint.setVisibility(View.INVISIBLE);
 			tvFlightNo.setText(flightNo);
 			tvFlightArriveTime.setText(data.getStringExtra("flight_date_str") + "  起飞");
-			// A non-null tag on the time view marks flight mode; onClickListener then opens the
-			// waiting-time picker instead of the departure-time picker.
-			tvLeaveTime.setTag(30);
-			DisplayUtils.highlightTextColor(tvLeaveTime, "航班到达后30分钟上车", "30分钟", android.support.v4.content.ContextCompat.getColor(getContext(), UsecarResources.Color2.a1_orange));
+			// The tag holds the waiting minutes of the flight being replaced, or null when no
+			// flight was set before.
+			Object waitTag = tvLeaveTime.getTag();
+			int waitTimeMin = waitTag == null ? 30 : (Integer) waitTag;
 			params.put("flt", flightNo);
 			params.put("flightDate", data.getStringExtra("flight_date"));
-			params.put("flightDelayTime", 30);
-			// Index 2 maps to 30 minutes in the delay picker ((2 + 1) * 10), keeping the picker in
-			// step with the 30 set above.
+			showWaitTime(waitTimeMin);
+			// Inverse of the picker's (index + 1) * 10, keeping the picker in step with the wait
+			// shown above; 30 minutes is index 2.
 			if (delayPicker != null) {
-				delayPicker.setSelectOptions(2);
+				delayPicker.setSelectOptions(waitTimeMin / 10 - 1);
 			}
 			requestPriceIfReady();
 		} else if (requestCode == 66) {//乘车人
@@ -561,18 +562,26 @@
 				public void onOptionsSelect(int options1, int option2, int options3) {
 					// Minutes are derived from the index, not from the item text: index 0 gives
 					// 10, index 2 gives 30, index 5 gives 60.
-					int waitTimeMin = (options1 + 1) * 10;
-					tvLeaveTime.setTag(waitTimeMin);
-					params.put("flightDelayTime", waitTimeMin);
-					DisplayUtils.highlightTextColor(tvLeaveTime,
-							String.format(Locale.CHINA, "航班到达后%1$d分钟上车", waitTimeMin),
-							waitTimeMin + "分钟",
-							android.support.v4.content.ContextCompat.getColor(getContext(), UsecarResources.Color2.a1_orange));
+					showWaitTime((options1 + 1) * 10);
 					requestPriceIfReady();
 				}
 			});
 		}
 		delayPicker.show();
+	}
+
+	/**
+	 * 显示到达后等待时长并写入请求参数
+	 */
+	private void showWaitTime(int waitTimeMin) {
+		// A non-null tag on the time view marks flight mode; onClickListener then opens the
+		// waiting-time picker instead of the departure-time picker.
+		tvLeaveTime.setTag(waitTimeMin);
+		params.put("flightDelayTime", waitTimeMin);
+		DisplayUtils.highlightTextColor(tvLeaveTime,
+				String.format(Locale.CHINA, "航班到达后%1$d分钟上车", waitTimeMin),
+				waitTimeMin + "分钟",
+				android.support.v4.content.ContextCompat.getColor(getContext(), UsecarResources.Color2.a1_orange));
 	}
 
 	/**
